Pressing the back key on the main screen always leaves it, even when the user is on the work or personal-center tab. This feels abrupt: the user can quit the app by accident while browsing a secondary tab. Back should instead return to the first tab, the activity list, with its title and bottom-bar selection. Only a back press on that first tab should leave the screen as it does today.

The main screen holds three pages in a pager, and only the bottom navigation listener changes pages. Each case of `selectedListener` calls `viewPaper.setCurrentItem` with 0, 1 or 2 and sets the title to the matching string resource. Nothing in the activity handles the back key, so the default behaviour applies whatever page is showing. Both the splash and login screens open this activity as the landing screen, so it is probably the root of the task. A back press on a secondary tab then most likely closes the app, when the user probably only wanted to get back to the activity list.

I will override `onBackPressed`. If `viewPaper.getCurrentItem()` is not 0, it switches to the first page and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the base class keeps whatever it does today on the home tab. Switching the page has to keep three things in step: the pager position, the title text and the checked item in the bottom bar. The listener already does the first two for every tab. I will pull that pair into one small private helper, `showTab(position, titleRes)`. The listener and the back handler then share it, and the mapping from position to title cannot drift between them. The bottom bar is not updated by the pager, so the back handler also marks `R.id.navigation_home` as checked through the navigation menu. Inside the listener this is not needed, because returning true already lets the bar show the tapped item as selected.

I avoid re-entering the listener to do the switch, because that path is meant for user taps and its return value only tells the view whether to highlight the item. Checking the menu item directly and calling the helper keeps the back path explicit. It also leaves the listener's `result` handling exactly as it is, including the false result for unlisted ids.

There are a few edge cases. On page 0 behaviour is unchanged. A second back press after returning to page 0 falls through to super as before. The offscreen limit keeps all three fragments alive, so going back to page 0 does not recreate the activity fragment. The header comment says pages are switched only through the bottom navigation bar. That is no longer true, so I will correct it to mention the back key.

For example, say the user is on the personal-center tab (position 2). Today a back press calls the default handler and leaves the screen. With the new code the pager shows position 0, the title becomes `R.string.activity_title`, the home item is checked, and the screen stays. With the user on the activity tab (position 0), both versions call `super.onBackPressed()`. A test should pin both cases. From positions 1 and 2, back should end on position 0 with the home item checked and the activity title. From position 0, back should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Main screen that shows three fragments in a pager, switched only through the bottom navigation
- * bar, with the title bar text following the selected tab. On setup it builds the fragment list,
+ * Main screen that shows three fragments in a pager, switched through the bottom navigation bar,
+ * with the title bar text following the selected tab; the back key on a secondary tab returns to
+ * the first tab instead of leaving the screen. On setup it builds the fragment list,
  * wires the pager and navigation, requests runtime permissions, runs a version check and downloads
  * a share background image for the stored node3 id. The title bar's left icon opens a QR scanner
  * for logged-in users. A valid scan whose node3 matches the stored one opens ProcessActivity with
@@ -96,24 +97,40 @@
             boolean result = false;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPaper.setCurrentItem(0);
-                    mTitleBar.setTitle(R.string.activity_title);
+                    showTab(0, R.string.activity_title);
                     result = true;
                     break;
                 case R.id.navigation_dashboard:
-                    viewPaper.setCurrentItem(1);
-                    mTitleBar.setTitle(R.string.work_plant_str);
+                    showTab(1, R.string.work_plant_str);
                     result = true;
                     break;
                 case R.id.navigation_notifications:
-                    viewPaper.setCurrentItem(2);
-                    mTitleBar.setTitle(R.string.personal_center_str);
+                    showTab(2, R.string.personal_center_str);
                     result = true;
                     break;
             }
             return result;
         }
     };
+
+    /**
+     * 切换到指定页面并设置对应标题
+     */
+    private void showTab(int position, int titleResId) {
+        viewPaper.setCurrentItem(position);
+        mTitleBar.setTitle(titleResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a secondary tab, back returns to the activity list instead of leaving the screen.
+        if (viewPaper.getCurrentItem() != 0) {
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showTab(0, R.string.activity_title);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
